WeekStatistics accepts NaN and infinite values for amount, price and quantity without complaint. A bad division in a calculation therefore ends up in a weekly row and only causes trouble later, when the row is saved or totalled, far from where it went wrong. Setting any of these three to a non-finite number should fail at once with an IllegalArgumentException. Its message should say which figure was refused, what the value was, and the year, week, period and code the row holds at that moment. The previous figure must survive a refusal, and every finite value, negative or zero included, must be accepted as today.

The three setters for amount, price and quantity each take a double and assign it straight to the field. A double has three values that are not usable figures, NaN and the two infinities, and nothing in these setters tells them apart from an ordinary number. Java's floating point division never throws, so a price worked out as an amount over a quantity of zero yields one of these values silently, and the setter stores it as if it were real.

The damage shows up somewhere else. The persistence code passes getQuantity, getPrice and getAmount to setDouble on a statement, so the first thing that can object is probably the driver or the database, and its complaint is unlikely to say which figure was wrong or which week it belonged to. If the value is accepted there, it is worse: one NaN added into a total turns the whole total into NaN. The setter is the first point in this class where both the name of the figure and the row it belongs to are at hand.

So I want the refusal in the setters, as an unchecked IllegalArgumentException. The signatures then stay as they are and callers compile without changes. Replacing NaN with 0.0 would be quieter, but it would invent a plausible figure and hide the faulty calculation. Checking only when the row is saved would catch the value, but by then the stack trace no longer points at the code that produced it.

The check itself is the same for all three figures, so it belongs in one private method that takes the name of the figure and the value, and returns the value when it is fine. Each setter assigns the result of that call. Because the exception leaves the method before the assignment happens, the field keeps what it held before. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I see no reason to raise the requirement for this.

Take a row with year 2009, week 12, period 3 and code A1, and call setPrice(0.0 / 0.0). Under the present lines the call returns normally and getPrice gives NaN. Under the new lines it throws with the message "Week statistics price must be a finite number, but was NaN (year 2009, week 12, period 3, code A1)". With setQuantity(2.5) the result is identical before and after: the value is stored and getQuantity returns 2.5.

The row details in the message are only as good as what has been set so far. If a caller sets the amount before the year, the message reads year 0, and an unset code appears as null. I accept that: the figure's name and value are always right, and demanding a certain order of setter calls would be a new burden on callers. The comment on the method that builds this text should say so, or someone reading "year 0" in a log may go looking for a second fault.

I deliberately judge nothing beyond finiteness. Negative amounts are natural for credits, zero is ordinary, and a very large finite number may be wrong but is not something this class can decide. One consequence has to be checked: if the database already holds a NaN or an infinity in one of these columns, reading it back through the setters will now fail. Many databases cannot store such values in the first place, so it probably does not arise, but it is worth a look before release.

A test should pin down each of the three setters with NaN, positive infinity and negative infinity, asserting the exception type and that the message contains the right figure name, which guards against a copied name in the wrong setter. It should also set a valid figure first, provoke a refusal, and assert that the getter still returns the valid one. Finally, 0.0, a negative value and Double.MAX_VALUE should pass through unchanged, and one case on a fresh row should confirm that an unset code does not upset the building of the message.

@@ -99,8 +99,12 @@
 		return amount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if amount is NaN or infinite, and then keeps the amount held
+	 * before. Any finite value is stored as given, negative ones included.
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
 	}
 
 	public CustomerLink getBiltoCustomerLink() {
@@ -195,8 +199,12 @@
 		return price;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if price is NaN or infinite, and then keeps the price held
+	 * before. Any finite value is stored as given, negative ones included.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireFinite("price", price);
 	}
 
 	public BusinessUnit getProcessBusinessUnit() {
@@ -219,8 +227,12 @@
 		return quantity;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if quantity is NaN or infinite, and then keeps the quantity
+	 * held before. Any finite value is stored as given, negative ones included.
+	 */
 	public void setQuantity(double quantity) {
-		this.quantity = quantity;
+		this.quantity = requireFinite("quantity", quantity);
 	}
 
 	public SizeDefinitionLink getSizeDefinitionLink() {
@@ -270,4 +282,24 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+
+	/**
+	 * Returns value unchanged if it is finite. Otherwise throws an IllegalArgumentException that
+	 * names the figure, the refused value and the row it was meant for.
+	 */
+	private double requireFinite(String figure, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Week statistics " + figure
+					+ " must be a finite number, but was " + value + " (" + describeRow() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the row for error messages, with the values set so far: a number that has not been
+	 * set yet shows as 0, and a missing code as null.
+	 */
+	private String describeRow() {
+		return "year " + year + ", week " + week + ", period " + period + ", code " + code;
+	}
 }
